When a governance membership is removed, the message or error from an earlier removal can stay set while the new one runs, and even after it ends. A failure can then appear next to an old success message. Each removal should start with neither.

As its header says, removeGovernanceMember sets a message on success and stores the error on failure. Both go into states that the caller passes in as MutableState<String?>, so they outlive a single call. Nothing but the assignment of a local val happens between the start of the body and the deleteMembership call, so whatever an earlier removal wrote is still there while the request runs. The failure side is described as storing the error and clearing the saving marker, with no word about the message, so an old success message survives a new failure.

Suppose one removal succeeds and the next one fails with the error text "Offline". Today the second call starts with the success message still set and ends with both that message and "Offline", which contradict each other. With the change, both states are null before deleteMembership is called, and the call ends with only "Offline". In the reverse order, a retry after "Offline" currently keeps that text at least until the request returns. Afterwards it is null from the start of the retry.

I could instead reset the opposite state in each outcome handler. That would fix the final state, but the old text would remain during the request, which is when the user most needs to see that a new attempt is under way. Clearing up front covers both moments with one call. I put the two assignments in a small private function whose comment gives the reason, and the public signature of removeGovernanceMember stays as it is. The saving marker is deliberately left out, because it probably identifies the removal in progress and the caller has to keep it.

The caller may already reset one of these states before launching, which still has to be checked, but setting null twice is harmless. A test should preset both states and check that they are null when deleteMembership is entered. It should then check that a failure leaves the message null and that a success leaves no error from the earlier attempt.

@@ -1,5 +1,6 @@
 /*
- * Moves one governance membership to the trash. On success it sets a message and starts
+ * Moves one governance membership to the trash, after clearing the message and the error of an
+ * earlier removal. On success it sets a message and starts
  * MembershipScreens.launchLeaveOrganization with the same scope, app and organization; on failure
  * it stores the error and clears the saving marker. The class is the suspend block that runs this
  * with states captured from the caller, cast at call time.
@@ -12,6 +13,18 @@
 import cz.valrator.kontrola.data.OrganizationEntity
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Clears the message and the error that an earlier removal left behind, so that only the outcome
+ * of the removal now starting is shown. The saving marker is not part of this.
+ */
+private fun clearPreviousRemovalOutcome(
+    membershipOperationMessage: MutableState<String?>,
+    membershipOperationError: MutableState<String?>
+) {
+    membershipOperationMessage.value = null
+    membershipOperationError.value = null
+}
+
 suspend fun removeGovernanceMember(
     scope: CoroutineScope,
     app: M131Application,
@@ -23,6 +36,8 @@
     membershipOperationError: MutableState<String?>,
     membershipOperationSaving: MutableState<String?>
 ) {
+    // Done before the request, so that no old text is shown while it runs.
+    clearPreviousRemovalOutcome(membershipOperationMessage, membershipOperationError)
     val otherMembership = membership
     // Deletes by organization id and membership id; any thrown failure goes to onFailure instead
     // of propagating.
